The safety dialog remembers expanded rows in the wrong place. If a user expands a row, closes the dialog and opens it again later, that row is still expanded, because the state lasts as long as the process. If Android kills the process in the background and then restores the screen, the rows the user had open are collapsed again.

Every newly opened dialog should start with all rows in their short form, so that the whole list is easy to scan. Rows expanded in an open dialog should stay expanded through rotation and process restore. Callers should not have to change.

The expanded state of a row lives only in `showLong`, a mutable flag on the `SafetyItem` enum constants. `onSafetyRowClick` loops over `safetyItems`, flips the flag on the constant whose ordinal matches, and hands the list back to the controller. Enum constants are single instances per process, so the flag belongs to the process and not to the dialog the user is looking at. `onViewCreated` takes `SafetyItem.values().asList()` and passes it straight to `setData`, without looking at what the flags already hold.

This gives the state the wrong lifetime in both directions. It lives too long when the dialog is dismissed and a new one is opened, because the new one inherits whatever the last one left behind. It does not live long enough when the process dies, because the enum class is loaded afresh and nothing about the rows was written to the saved instance state. Rotation works today only because the process, and with it the flags, survives it.

Take two items, A and B, both with `showLong` false. The user taps A, so A becomes true, and then closes the dialog. Under the present code a second dialog calls `setData` with A still true, so A opens in long form. Under the new code the second dialog has an empty set of expanded names, every flag is overwritten from that set before `setData`, and both A and B are false. In the process-death case, A is true when the app goes to the background. Today A comes back with its initial value. With the new code the name of A is in the saved bundle, is read back in `onCreate`, and A is true before the first render.

The natural owner of this state is the fragment. I keep a set of the expanded items' names as a field, fill it from `savedInstanceState` in `onCreate`, and write it out in `onSaveInstanceState`. The enum flag remains because the controller presumably reads `showLong` to choose the text, but it becomes a copy of the fragment's set and stops being the source of truth. That keeps the work inside this class and leaves `SafetyController` and `SafetyItem` as they are.

A smaller alternative would be to clear the flags in `onViewCreated` whenever `savedInstanceState` is null, and to collect the flagged items when saving. I don't want that, because a null bundle in `onViewCreated` is not a reliable sign of a new dialog: a fragment whose view is rebuilt while the instance survives can see null there too, and its rows would collapse. Saving from the enum also has a hole. If a restored fragment is saved again before its view was created, the flags have not been set from the bundle yet and the selection is lost. A field that is restored in `onCreate` avoids both problems.

Saving names and not ordinals matters because the bundle can outlive an app update. If a constant is inserted or reordered, an ordinal would silently expand a different row. An unknown name simply matches no item when the flags are computed, and an absent key leaves the set empty. Bundle has direct support for a string array list, so no parcelable or serializable type is needed.

In the click handler, the toggle becomes a removal from the set, followed by an add if the name was not there. The first tap on A adds it and the second removes it, so the row flips exactly as it does now. After that, all flags are recomputed from the set and not just the tapped one. The extra work is one pass over the list, which the present loop already makes. It also means that if two of these dialogs were ever open at once, a tap in one would render that dialog's own rows and not a mix of both. The `setData` call after it keeps passing the same list.

The callers show the dialog with `AutosteerSafetyDialog().show(childFragmentManager, null)`. The constructor stays without arguments, which is also what the fragment manager needs to recreate the dialog, so those calls keep working. It still has to be checked whether any of those screens shows a second dialog after being recreated; such a dialog would count as new and start collapsed. The forwarding in `onDismiss` is untouched.

One assumption deserves a look: that `showLong` starts out false on every constant. That is probably so, given that tapping is what reveals the long text. If some constant were declared with true, it would now open in short form like the others, which is what the task asks for anyway.

Tests should pin down four things. Expanding a row, dismissing, and showing a new instance must give every item `showLong` false. Expanding a row and recreating the fragment must leave that item true and the rest false, and the recreation test should reset the enum flags by hand in between, since otherwise it would pass on the leftover process state alone. Tapping the same row twice must leave it collapsed, also when the first tap happened before recreation. Finally, a saved list containing a name that matches no constant must open without an exception and with no extra row expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows every SafetyItem in a RecyclerView through a SafetyController and acts as that
  * controller's click listener. Tapping a row flips the item's showLong flag and pushes the whole
- * list back to the controller. Got It records SAFETY_INFO_READ in the default shared preferences
+ * list back to the controller. A newly opened dialog starts with every row in short form; the rows
+ * expanded after that are kept in the saved instance state, so they come back after a rotation or
+ * a process restore. Got It records SAFETY_INFO_READ in the default shared preferences
  * before dismissing. Every dismissal is forwarded to the parent fragment when that fragment
  * implements OnAutosteerSafetyDialogDismissListener.
  */
@@ -29,6 +31,10 @@
     private lateinit var safetyItems: List<SafetyItem>
     private lateinit var controller: SafetyController
 
+    // Names of the rows this dialog shows in long form. This set is the source of truth; the
+    // showLong flags on the shared enum constants are only a copy of it for the controller.
+    private val expandedItemNames = mutableSetOf<String>()
+
     private val themedLayoutInflater: LayoutInflater
         get() {
             val typedValue = TypedValue()
@@ -41,6 +47,16 @@
     private fun getThemedLayoutInflater(theme: Int): LayoutInflater {
         val contextThemeWrapper = ContextThemeWrapper(activity, theme)
         return LayoutInflater.from(contextThemeWrapper)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the set is complete even if the state is saved
+        // again before a view exists.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_ITEMS)
+        if (savedNames != null) {
+            expandedItemNames.addAll(savedNames)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +73,9 @@
         binding.rvSafetyList.layoutManager = LinearLayoutManager(context)
         binding.rvSafetyList.adapter = controller.adapter
         safetyItems = SafetyItem.values().asList()
+        // The flags may still hold what an earlier dialog left there, so all of them are
+        // overwritten before the first render.
+        applyExpandedItems()
         controller.safetyClickListener = this
         controller.setData(safetyItems)
 
@@ -71,17 +90,28 @@
     }
 
     override fun onSafetyRowClick(safetyItem: SafetyItem) {
-        // Enum constants are single shared instances, so a showLong set here lasts for the process
-        // and a reopened dialog shows the row in the same state; matching by ordinal selects
-        // exactly the tapped constant.
-        for (i in safetyItems) {
-            if (safetyItem.ordinal == i.ordinal) {
-                i.showLong = !i.showLong
-            }
+        // remove returns false when the row was not expanded yet, so each tap flips its state.
+        if (!expandedItemNames.remove(safetyItem.name)) {
+            expandedItemNames.add(safetyItem.name)
         }
+        applyExpandedItems()
         // The same list instance is passed again so the controller re-renders with the toggled
         // flag.
         controller.setData(safetyItems)
+    }
+
+    private fun applyExpandedItems() {
+        // Enum constants are single shared instances, so every flag is set, not only the ones that
+        // are expanded in this dialog.
+        for (i in safetyItems) {
+            i.showLong = i.name in expandedItemNames
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay correct when constants are reordered in an update; ordinals would not.
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItemNames))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,4 +124,8 @@
             safetyDialogDismissListener.onSafetyDialogDismiss(dialog)
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED_ITEMS = "expanded_safety_items"
+    }
 }
